The detail screen fills its views by repeating the same few operations many times over. Six product rows each run their own copy of "set the text or hide the row". The three prices each have a copy of the same guarded parse. The review count is checked twice with two differently written but equivalent conditions. The heart and shared favorite flag are updated in three places, in three slightly different shapes. Any fix to one copy can silently miss the others. Collapse these repeats so each rule lives in one place, with exactly the same visible behaviour as today.

The fragment has four jobs: fetch a product's details, show them, track whether the product is a favorite, and add it to the shopping cart. The fetching and the favorite flag logic are small. The display code, mostly inside update() and setFavImage(), is long because it spells the same steps out again and again.

The clearest case is the block of product rows near the end of the ProductDetailObserver branch. ProductSize, SubCatName, SubCatName2, CountryName, ProductSKU and ProductUPC each get an identical if/else. If the string's length is positive, the value TextView gets the text. Otherwise the surrounding layout row is set to GONE. Only two view ids and one model field differ between the six copies. ProductDesc looks similar but is not the same: it only runs Html.fromHtml once the raw string is known to be non-empty, and it picks between two fromHtml overloads by SDK level. I leave that one as it is. Folding it into a shared helper would mean either testing the converted text instead of the raw string, which could change which rows hide, or putting a flag into the helper just for it.

For the six plain rows I introduce a private helper that takes the value view id, the row layout id and the string. It keeps the same length() > 0 test, so a null field still throws a NullPointerException at the same point, just as model.ProductSize.length() does now. The surrounding comment says an empty text hides its whole row and hidden rows are not shown again. That stays true because the helper only ever sets GONE. The calls keep the original order: size, type, varietal, country, SKU, UPC.

The price parsing has the same problem on a smaller scale. ProductPrice, ProductClubPrice and ProductSalePrice are first copied into local strings. Each then gets its own try block: it checks for null, checks that the trimmed text is non-empty, calls Float.parseFloat, and silently swallows any exception. The result is 0.00f when nothing parses. A helper that returns the parsed float, or 0.00f when the value is null, blank or unparsable, says the same thing once. Because each price still gets its own call, a bad value in one price still cannot affect the others. I rewrite the comment above that block, since it talks about "its own try block" and that wording would no longer match the code. I keep floatProductPrice even though nothing after the parse reads it, and the parse order stays price, club, sale.

Two examples show that the price logic behaves the same. Take ProductPrice "12.50", ProductClubPrice null and ProductSalePrice "9.99". Today that gives 12.5, 0.0 and 9.99. The club test fails and the sale test passes, so the regular price is struck through, club_layout is hidden and the sale view is shown. The helper returns the same three numbers, so the branch below runs the same way. Now take a sale price of "abc". Today parseFloat throws, the empty catch swallows it, and the value stays 0.00f. The helper catches the same exception and returns 0.00f. With club also at zero, the else branch clears the strike-through and hides both alternative prices, exactly as before.

The review count is tested twice in a row. The first test is !TextUtils.isEmpty(TotalReviewCount) && Integer.parseInt(...) > 0, and it decides whether the badge is shown. The second is TotalReviewCount != null && !equalsIgnoreCase("") && Integer.parseInt(...) > 0, and it decides whether the reviews button gets the button background. TextUtils.isEmpty is true for null or zero length, and the second test checks exactly those two things by hand, so the two conditions always agree. A non-numeric count throws in the first test before the second is ever reached, so merging them cannot change when that exception happens.

I merge the two tests into one. The background change goes at the end of the positive branch, after the badge's visibility, colour and text are set, which is the order the effects happen in today. For "3", both old tests pass: the badge shows "3" in white and the button gets its background. The merged branch does the same steps in the same order. For "0" or "", the badge is hidden and the button keeps its layout background, both before and after. I also look up the badge view once into a local instead of calling findViewById three times.

The favorite heart is the last repeat. setFavImage() has two branches, and each writes a literal "true" or "false" into AppConstant.productModel at position and sets the matching heart drawable. update() does the same two steps again for an add result and for a remove result. It first assigns IsFavorite and then writes that field into the shared entry. The add branch sets the background before the shared flag, and the remove branch does it the other way round. So one rule, "the heart and the shared list mirror a boolean", is written three times.

I pull it into a helper that takes a boolean, writes "true" or "false" into the shared entry and sets the matching drawable. On purpose, the helper does not touch IsFavorite. If setFavImage passed IsFavorite.equalsIgnoreCase("true") into a helper that also reassigned the field, a list entry holding "True" would quietly become "true". Later that string can be serialized into ModelDataString and saved under "localfavs", so I don't want the refactor to change stored text. The add and remove branches in update() still assign IsFavorite themselves, exactly as they do now, and then call the helper.

I considered making those two branches call setFavImage() directly, since it already reads IsFavorite. That would add the "POSITION" debug log to the server path, which it does not write today. So setFavImage keeps its log and delegates only the drawing and mirroring. The shared list still receives "true" or "false", the same values as before. The only change in ordering is within the add branch: the shared flag is now written before the drawable. That only matters if AppConstant.productModel has no entry at position. In that case both versions throw an IndexOutOfBoundsException in the same update() call, and the only difference is whether the heart was already repainted first.

Other candidates I leave alone. The three keyed lookups in isProduccInCart and the two different ways of choosing the argument model are also repetitive. But the cart click picks the model by the page key, while findModelOfProduct picks it by which bundle key is present. Unifying them would change which list is read in edge cases. That goes beyond a display cleanup, so it stays out.

The new helpers touch the view through the same view field that update() and setFavImage() use. Observer registration and removal do not change, so update() still stops receiving results in onDestroyView. No public or package-visible name changes. ProductDetailsActivity creates the fragment with the no-argument constructor and compares its simple class name, and both of those still work as today.

A test for this should use a detail model with one empty row field and check that only that row is hidden while the others show their text. It should feed club and sale price pairs such as (0, 9.99), (5, 9.99) and (null, "abc"), and check strike-through and visibility against the current rules. Review counts "3", "0" and "" should toggle both the badge and the button background together. Finally, an add result followed by a remove result should leave IsFavorite as "false", the unselected heart showing, and "false" in the shared list entry.

@@ -440,20 +440,21 @@
      * at the same position, so other screens reading that shared model see the change.
      */
     private void setFavImage() {
-        if (IsFavorite.equalsIgnoreCase("true")){
-
-            AppConstant.productModel.GetBeerList.get(position).setIsFavorite("true");
-            view.findViewById(R.id.detail_product_fav_icon).setBackgroundResource(R.drawable.heart_icon_selected);
-
-        } else {
-            AppConstant.productModel.GetBeerList.get(position).setIsFavorite("false");
-            view.findViewById(R.id.detail_product_fav_icon).setBackgroundResource(R.drawable.heart_icon_unselected);
-        }
+        showFavoriteState(IsFavorite.equalsIgnoreCase("true"));
 
         // Logs the shared entry after the update, to check that it carries the new flag.
         Log.d("POSITION", position + "---" + new Gson().toJson(AppConstant.productModel.GetBeerList.get(position)));
 
 
+    }
+
+    /**
+     * Writes "true" or "false" into the entry of AppConstant.productModel at position and draws
+     * the matching heart. IsFavorite itself is left to the caller.
+     */
+    private void showFavoriteState(boolean favorite) {
+        AppConstant.productModel.GetBeerList.get(position).setIsFavorite(favorite ? "true" : "false");
+        view.findViewById(R.id.detail_product_fav_icon).setBackgroundResource(favorite ? R.drawable.heart_icon_selected : R.drawable.heart_icon_unselected);
     }
 
     /**
@@ -628,6 +629,30 @@
 
     }
 
+    /**
+     * Parses one price. A null, blank or unparsable value gives 0.
+     */
+    private float parsePrice(String price) {
+        try {
+            if (price != null && !TextUtils.isEmpty(price.trim())) {
+                return Float.parseFloat(price);
+            }
+        } catch (Exception e) {
+        }
+        return 0.00f;
+    }
+
+    /**
+     * Puts the text into the value view when it is not empty; otherwise hides the whole row.
+     */
+    private void setDetailRow(int valueId, int rowId, String text) {
+        if (text.length() > 0) {
+            ((TextView) view.findViewById(valueId)).setText(text);
+        } else {
+            view.findViewById(rowId).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         // Null data is ignored. The three instanceof checks are separate, and each handles the
@@ -640,8 +665,7 @@
                 // After any non-null add result, the product is marked as a favorite and the
                 // shared list is updated; the server message is shown as it came.
                 IsFavorite = "true";
-                view.findViewById(R.id.detail_product_fav_icon).setBackgroundResource(R.drawable.heart_icon_selected);
-                AppConstant.productModel.GetBeerList.get(position).setIsFavorite(IsFavorite);
+                showFavoriteState(true);
             }
 
             if (observable instanceof RemoveFavoriteDetailObserver) {
@@ -654,8 +678,7 @@
                     Utility.ShowToast("Authentication Error!", getActivity());
 
                 IsFavorite = "false";
-                AppConstant.productModel.GetBeerList.get(position).setIsFavorite(IsFavorite);
-                view.findViewById(R.id.detail_product_fav_icon).setBackgroundResource(R.drawable.heart_icon_unselected);
+                showFavoriteState(false);
 
             }
 
@@ -670,17 +693,15 @@
                 // The count badge shows only for a positive count. For example, "3" shows the
                 // badge and "" or "0" hides it. Non-numeric text throws NumberFormatException.
                 if (!TextUtils.isEmpty(model.TotalReviewCount) && Integer.parseInt(model.TotalReviewCount) > 0) {
-                    view.findViewById(R.id.text_review_count).setVisibility(View.VISIBLE);
-                    ((TextView) view.findViewById(R.id.text_review_count)).setTextColor(Color.parseColor("#FFFFFF"));
-                    ((TextView) view.findViewById(R.id.text_review_count)).setText(model.TotalReviewCount);
+                    TextView reviewCount = (TextView) view.findViewById(R.id.text_review_count);
+                    reviewCount.setVisibility(View.VISIBLE);
+                    reviewCount.setTextColor(Color.parseColor("#FFFFFF"));
+                    reviewCount.setText(model.TotalReviewCount);
+                    // With at least one review, the reviews button also gets the button
+                    // background; otherwise it keeps its layout background.
+                    view.findViewById(R.id.reviews).setBackgroundResource(R.drawable.button);
                 } else {
                     view.findViewById(R.id.text_review_count).setVisibility(View.GONE);
-                }
-
-                // With at least one review, the reviews button gets the button background;
-                // otherwise it keeps its layout background.
-                if (model.TotalReviewCount != null && !model.TotalReviewCount.equalsIgnoreCase("") && Integer.parseInt(model.TotalReviewCount) > 0) {
-                    view.findViewById(R.id.reviews).setBackgroundResource(R.drawable.button);
                 }
 
                 LinearLayout detail_price_layout = (LinearLayout) view.findViewById(R.id.detail_price_layout);
@@ -700,30 +721,11 @@
                 detail_price_club.setText("$" + model.ProductClubPrice);
                 detail_price_sale.setText("$" + model.ProductSalePrice);
 
-                // Any price that is missing, blank or unparsable stays at 0. Each price has its
-                // own try block, so a failure does not affect the other prices.
-                float floatProductPrice = 0.00f, floatProductSalePrice = 0.00f, floatProductClubPrice = 0.00f;
-                String ProductPrice = model.ProductPrice;
-                String ProductClubPrice = model.ProductClubPrice;
-                String ProductSalePrice = model.ProductSalePrice;
-                try {
-                    if (ProductPrice != null && !TextUtils.isEmpty(ProductPrice.trim())) {
-                        floatProductPrice = Float.parseFloat(ProductPrice);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (ProductClubPrice != null && !TextUtils.isEmpty(ProductClubPrice.trim())) {
-                        floatProductClubPrice = Float.parseFloat(ProductClubPrice);
-                    }
-                } catch (Exception e) {
-                }
-                try {
-                    if (ProductSalePrice != null && !TextUtils.isEmpty(ProductSalePrice.trim())) {
-                        floatProductSalePrice = Float.parseFloat(ProductSalePrice);
-                    }
-                } catch (Exception e) {
-                }
+                // Any price that is missing, blank or unparsable stays at 0. Each price is parsed
+                // on its own, so a failure does not affect the other prices.
+                float floatProductPrice = parsePrice(model.ProductPrice);
+                float floatProductClubPrice = parsePrice(model.ProductClubPrice);
+                float floatProductSalePrice = parsePrice(model.ProductSalePrice);
 
                 Log.d("floatProductSalePrice", floatProductSalePrice + "");
 
@@ -753,36 +755,12 @@
 
                 // An empty text hides its whole row. Rows hidden here are not made visible again
                 // by this method.
-                if (model.ProductSize.length() > 0) {
-                    ((TextView) view.findViewById(R.id.detail_size_value)).setText(model.ProductSize);
-                } else {
-                    view.findViewById(R.id.productLayoutSize).setVisibility(View.GONE);
-                }
-                if (model.SubCatName.length() > 0) {
-                    ((TextView) view.findViewById(R.id.detail_type_value)).setText(model.SubCatName);
-                } else {
-                    view.findViewById(R.id.productLayoutType).setVisibility(View.GONE);
-                }
-                if (model.SubCatName2.length() > 0) {
-                    ((TextView) view.findViewById(R.id.detail_varietal_value)).setText(model.SubCatName2);
-                } else {
-                    view.findViewById(R.id.productLayoutVarietal).setVisibility(View.GONE);
-                }
-                if (model.CountryName.length() > 0) {
-                    ((TextView) view.findViewById(R.id.detail_country_value)).setText(model.CountryName);
-                } else {
-                    view.findViewById(R.id.productLayoutCountry).setVisibility(View.GONE);
-                }
-                if (model.ProductSKU.length() > 0) {
-                    ((TextView) view.findViewById(R.id.detail_sku_value)).setText(model.ProductSKU);
-                } else {
-                    view.findViewById(R.id.productLayoutSKU).setVisibility(View.GONE);
-                }
-                if (model.ProductUPC.length() > 0) {
-                    ((TextView) view.findViewById(R.id.detail_upc_value)).setText(model.ProductUPC);
-                } else {
-                    view.findViewById(R.id.productLayoutUPC).setVisibility(View.GONE);
-                }
+                setDetailRow(R.id.detail_size_value, R.id.productLayoutSize, model.ProductSize);
+                setDetailRow(R.id.detail_type_value, R.id.productLayoutType, model.SubCatName);
+                setDetailRow(R.id.detail_varietal_value, R.id.productLayoutVarietal, model.SubCatName2);
+                setDetailRow(R.id.detail_country_value, R.id.productLayoutCountry, model.CountryName);
+                setDetailRow(R.id.detail_sku_value, R.id.productLayoutSKU, model.ProductSKU);
+                setDetailRow(R.id.detail_upc_value, R.id.productLayoutUPC, model.ProductUPC);
                 if (model.ProductDesc.length() > 0) {
                     // FROM_HTML_MODE_COMPACT needs API 24; older devices use the one-argument
                     // fromHtml.
